When a user on the poll-answering screen has entered enough words, a positive and a negative button appear, but tapping the negative one does nothing. Somebody who notices a typo in the word just added can only send it anyway or add more words after it.

The negative button should take back the most recent word, update the list on screen, and offer that word for correction unless something else is already being typed. If too few words remain, the buttons should disappear until there are enough again. Words already being sent must not change.

The confirmation step offers two choices, but only one of them has an effect. onAddWordButtonClicked puts each word into currentPollAnswers and calls showConfirmationButtons once the list holds at least three words. From then on the user can confirm or keep adding words, but onNegativeButtonClicked has an empty body, with only a "nothing" comment in it. A wrong word therefore stays in the list.

The obvious meaning for the negative button is "not like this". I consider two versions: clearing everything, or taking back the last word. Clearing is simple, but it throws away words that are probably fine, and the cost grows because words can still be added after the third. The buttons appear right after a word is added, so the last word is the one the user is most likely to be unhappy with. Taking back one word per tap fits that better. The limit is that an error in the first of three words remains out of reach, because the buttons disappear once two words are left. I accept that for a small change.

The reminder text needs attention first. getAnswerReminderText currently takes whatever infosText shows and appends the content of addWordEditText, so it can only grow. Cutting the last word off that string would be fragile, because a word may itself contain a comma. I would rather build the text from currentPollAnswers, so that adding and taking back share one function. I keep the rule that a separator is written only when the text so far is not blank, which means an empty first word still produces no leading comma. A plain joinToString would change that case.

This also removes an ordering constraint. Today the text must be built before the edit field is cleared, and a comment says so. With the list as the source, the word only has to be in currentPollAnswers first, which is already the order, so the comment has to change too. The one assumption is that the text argument equals the content of the field, which is probably so but should be checked in the base class. If they ever differed, the screen would now show the word that was actually collected.

Take cat, dog and snu as an example. After the third word, infosText shows "cat, dog, snu" and the buttons appear. Under the present code, a tap on the negative button leaves all of that as it is. Under the new code the list becomes cat and dog, infosText shows "cat, dog", the field holds "snu" with the cursor at its end, and the buttons are hidden. Correcting the field to "sun" and adding it gives "cat, dog, sun" and brings the buttons back. With cat, dog, sun and tree, one tap leaves three words, so the buttons stay.

The field may already contain a half-typed word when the button is tapped. Overwriting it would lose input the user never asked to discard, so the word taken back is put there only if the field is blank. Otherwise that word is simply dropped.

A running request is the other delicate case. The user may still be able to add a word while the answers are being sent, which would bring the buttons back. Taking a word back then could alter the list the task is reading. It could also leave two words for the retry that the header comment describes after a failure. I therefore ignore the tap while postAnswerTask is running. An empty list is ignored as well, since there is nothing to take back.

The number three now matters in the title text, the check after adding and the check after taking back, so it becomes a single private constant with the same value. openMe keeps its signature, so the polls fragment and the type selector that call it are unaffected. Tests should pin down the three-word and four-word examples, a half-typed field surviving a tap, and a tap during a running request leaving the words alone.

@@ -5,7 +5,8 @@
  * into a JSON array and posts them with the locale ISO code and the first poll's id from
  * PollsManager. On success the poll is recorded as done and displayNextPoll binds whatever poll is
  * now first, which clears the collected words. On failure a toast appears and the buttons come
- * back for a retry.
+ * back for a retry. The negative button takes back the last word so that it can be corrected, and
+ * hides the buttons again when fewer than three words are left.
  */
 package com.lanrevio.ninetyfour.percent.polls
 
@@ -36,27 +37,26 @@
     private val currentPollAnswers = ArrayList<String>()
 
     /**
-     * Builds the running list from the current infos text plus the word still in the edit field;
-     * for example, infos "cat" and field "dog" give "cat, dog", and for the first word the blank
-     * text gets no separator, giving just "dog".
+     * Builds the running list from the collected words; for example, cat and dog give "cat, dog".
+     * No separator is written while the text is still blank, so a single word gives just "cat".
      */
     private fun getAnswerReminderText(): String = buildString {
-        append(infosText?.text)
-        if (isNotBlank()) {
-            append(", ")
-        }
-        append(addWordEditText?.text)
+        for (word in currentPollAnswers) {
+            if (isNotBlank()) {
+                append(", ")
+            }
+            append(word)
+        }
     }
 
     override fun onAddWordButtonClicked(text: String?) {
+        // The word must be collected first, because getAnswerReminderText reads the list.
         currentPollAnswers.add(text.orEmpty())
-        // This must run before the field is cleared, because getAnswerReminderText reads the new
-        // word from the edit field.
         infosText?.text = getAnswerReminderText()
         addWordEditText?.text?.clear()
         // Confirmation is offered only from the third word on, and more words can still be added
         // after that.
-        if (currentPollAnswers.size >= 3) {
+        if (currentPollAnswers.size >= MIN_ANSWERS) {
             showConfirmationButtons()
         }
     }
@@ -73,7 +73,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        infosText?.text = getString(R.string.nf_answer_poll_add_words_title, 3)
+        infosText?.text = getString(R.string.nf_answer_poll_add_words_title, MIN_ANSWERS)
         displayNextPoll()
     }
 
@@ -203,12 +203,33 @@
         get() = R.layout.activity_answer_poll
 
     companion object {
+        /** Number of words needed before the answers can be confirmed. */
+        private const val MIN_ANSWERS = 3
+
         fun openMe(context: Context) {
             context.startActivityAnimated(Intent(context, AnswerPollActivity::class.java))
         }
     }
 
+    /**
+     * Takes back the last collected word and offers it for correction in the edit field.
+     */
     override fun onNegativeButtonClicked() {
-        //nothing
+        // The words of a running request must not change while it is being sent.
+        if (currentPollAnswers.isEmpty() || postAnswerTask?.status == AsyncTask.Status.RUNNING) {
+            return
+        }
+        val lastWord = currentPollAnswers.removeAt(currentPollAnswers.size - 1)
+        infosText?.text = getAnswerReminderText()
+        addWordEditText?.apply {
+            // A word the user is already typing is kept.
+            if (text.isNullOrBlank()) {
+                setText(lastWord)
+                setSelection(length())
+            }
+        }
+        if (currentPollAnswers.size < MIN_ANSWERS) {
+            hideConfirmationButtons()
+        }
     }
 }
